The four request entry points repeat the same code. GET and DELETE copy the same five-branch catch chain, and one of those catches is already covered by the IOException catch below it. POST and PUT are near copies that differ only in which HttpHelper method they call, and both repeat the encrypted-form step. A fix to the encryption step or to error wrapping has to be made twice and can drift. I want one shared path for each pair. Every public method must keep its signature, its logging, what it sends and which exceptions it wraps or lets through.

Each public request method in this class builds a new HttpHelper with a RequestRetryHandler, sends one request and passes the reply to parseResponse. The work splits into two pairs. doGetRequest and doDeleteRequest send the params map directly. They wrap every ParseException, IOException, GspException and JSONException in a new GspException that keeps the message and cause. doPostRequest and doPutRequest can instead turn the map into a form string, encrypt it with the key through SecretUtils.encryptb64 and send that as a stream body. They wrap only I/O failures and let GspException and JSONException from parseResponse reach the caller unchanged.

The duplication is plain to see. doGetRequest and doDeleteRequest have the same try block and the same catch chain. The only difference is that GET logs the URL first and calls get where DELETE calls delete. doPostRequest and doPutRequest match line for line, apart from postAsStream/post against putAsStream/put and the names of the flag and the local string. The encrypt step, toFormBody then getBytes then encryptb64, appears twice. Any change to how the body is built would have to be made in both places and kept in step by hand.

Two of the catches add nothing. In the GET/DELETE chain, UnsupportedEncodingException is a subclass of IOException and gets exactly the same treatment as the IOException catch below it. In the POST/PUT chain, ClientProtocolException is also an IOException subclass and is handled the same way as the IOException catch after it. Removing both changes no behaviour, and the ClientProtocolException and UnsupportedEncodingException imports then become unused.

My plan is two private helpers, one per pair, each selected by a boolean. doQueryRequest takes an isDelete flag and owns the HttpHelper, the try block and the full wrapping catch chain. doBodyRequest takes isPut and encrypt flags, owns the encryption step and keeps the narrower IOException-only wrapping. The four public methods keep their signatures and javadoc and each becomes a one-line delegation. The callers rely on exactly that: the config task calls doGetRequest, and the notification code calls doPutRequest with false and doDeleteRequest.

I also considered a single helper for all four methods, but the two pairs really do differ in their exception contract. GET/DELETE declare only GspException and wrap even a GspException from parseResponse in another GspException. POST/PUT declare JSONException as well and let both GspException and JSONException pass through untouched. Merging them would either change what callers catch or need yet another flag just to choose the wrapping policy, and that would hide the difference instead of removing duplication. Two helpers match the real shape of the code.

I also decided against passing a strategy object or an anonymous class to pick the HttpHelper call. Without lambdas that needs a small interface whose single method has to declare the union of checked exceptions the HttpHelper methods throw, and that costs more code than a boolean branch. With a boolean, each HttpHelper call stays a direct call inside the same try block it sits in today. Its checked exceptions are therefore handled exactly as before.

That point matters for compile safety. I don't know the exact throws clauses of HttpHelper.get, delete, post, put and the two stream variants. I only know that they compile today inside those try blocks and under those method-level throws clauses. For the GET/DELETE pair that leaves IOException, GspException, JSONException and unchecked exceptions. For the POST/PUT pair it leaves IOException (ClientProtocolException included) plus the declared GspException and JSONException. The helpers keep each call in a try with the same catches and give the helper the same throws clause as the public methods it replaces. So whatever compiled before still compiles, and nothing new leaks out. The same reasoning covers SecretUtils.encryptb64, which also sat in the POST/PUT try block.

The GET log line moves into the non-delete branch of doQueryRequest, so it still runs before get and only for GET. DELETE still does not log the URL. The doGetRequest javadoc stays accurate: the URL is logged, the GET is issued with params, and the four failure kinds are wrapped with message and cause kept.

Take POST with the map {a=1, b=2} and isPost true. Today toFormBody gives "a=1&b=2", its bytes are encrypted with key through encryptb64, and postAsStream receives the url, null and that encrypted string. With the helper, doPostRequest calls doBodyRequest with isPut false and encrypt true. The encrypt branch builds the same "a=1&b=2", encrypts it with the same key and calls postAsStream(url, null, body) because isPut is false. The bytes on the wire are identical, and parseResponse gets the same key and random.

Now take the notification path, doPutRequest(stringUrl, params, appKey, randString, false). Today it calls httpHelper.put(url, params) and then parseResponse. Under the helper, isPut is true and encrypt is false, so the else-if branch calls put(url, params) with the unchanged map. If the server answers with ret not 0, parseResponse throws a GspException carrying the decoded body, and as before it reaches the caller directly without being wrapped again. A server reply missing "ret" still throws a JSONException straight out of doPutRequest, because doBodyRequest declares JSONException and doesn't catch it.

doDeleteRequest(url, params, appKey, randString) goes through doQueryRequest with isDelete true. It calls delete with no log line. A 404 reply still makes parseResponse throw GspException with "remote server response http code is :404,the response message:" plus the message, and that is still wrapped once more in a new GspException with the same text and the original as cause. Callers see the same message as today.

One edge case is a ParseException thrown from inside HttpHelper itself rather than from parseResponse. In GET/DELETE it was wrapped because the HttpHelper call was in the same try, and in doQueryRequest it still is. In POST/PUT it was never caught, since it is unchecked, and it still isn't. Null data on a 200 reply still gives a null result from every method, because parseResponse is untouched. An empty params map with encryption on still encrypts the empty string, since toFormBody is unchanged.

The comments also need care. The long comment in doPostRequest describing the isPost split, and the "Same split as doPostRequest" comment in doPutRequest, would point at code that no longer lives there. I move that description into the javadoc of doBodyRequest and phrase it in terms of the encrypt flag and post or put. The Chinese javadoc on doPostRequest stays valid, since setting isPost true still encrypts the params and sends them as a stream. The file header still holds, because every call still builds a fresh HttpHelper with a RequestRetryHandler.

A test for this should pin down, for each of the four public methods, which HttpHelper method is called and with what arguments. For the two stream cases that means null as params and the encrypted form string as the body. It should check that only GET logs the URL, that GET and DELETE wrap a ret-not-zero GspException once more while POST and PUT pass it through, and that a reply missing "ret" surfaces as JSONException from POST/PUT but as a wrapped GspException from GET/DELETE.

@@ -16,12 +16,10 @@
 import com.misarel.gsp.android.utils.LogUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -41,23 +39,7 @@
 	public static JSONObject doGetRequest(String url,
 			Map<String, String> params, String key, String random)
 			throws GspException {
-		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
-		try {
-			LogUtils.d(LOG_TAG, "request url:" + url);
-			DataResult<String> response = httpHelper.get(url, params);
-			return parseResponse(response, key, random);
-		} catch (ParseException e) {
-			throw new GspException(e.getMessage(), e);
-		} catch (UnsupportedEncodingException e) {
-			throw new GspException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new GspException(e.getMessage(), e);
-		} catch (GspException e) {
-			throw new GspException(e.getMessage(), e);
-		} catch (JSONException e) {
-			throw new GspException(e.getMessage(), e);
-		}
-
+		return doQueryRequest(url, params, key, random, false);
 	}
 
 	/**
@@ -75,26 +57,7 @@
 	public static JSONObject doPostRequest(String url,
 			Map<String, String> params, String key, String random,
 			boolean isPost) throws GspException, JSONException {
-		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
-		try {
-			DataResult<String> response = null;
-			// When isPost is true, the params become one encrypted Base64 string sent as the body,
-			// with null passed in place of params. Otherwise the map goes to HttpHelper.post
-			// unchanged.
-			if (isPost) {
-				String postParams = toFormBody(params);
-				postParams = SecretUtils.encryptb64(key, postParams.getBytes());
-				response = httpHelper.postAsStream(url, null, postParams);
-			} else {
-				response = httpHelper.post(url, params);
-			}
-			return parseResponse(response, key, random);
-		} catch (ClientProtocolException e) {
-			throw new GspException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new GspException(e.getMessage(), e);
-		}
-
+		return doBodyRequest(url, params, key, random, false, isPost);
 	}
 	
 	/**
@@ -116,24 +79,7 @@
 	public static JSONObject doPutRequest(String url,
 			Map<String, String> params, String key, String random,
 			boolean isPut) throws GspException, JSONException {
-		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
-		try {
-			DataResult<String> response = null;
-			// Same split as doPostRequest: when isPut is true, the encrypted form string is sent
-			// as the body through putAsStream.
-			if (isPut) {
-				String putParams = toFormBody(params);
-				putParams = SecretUtils.encryptb64(key, putParams.getBytes());
-				response = httpHelper.putAsStream(url, null, putParams);
-			} else {
-				response = httpHelper.put(url, params);
-			}
-			return parseResponse(response, key, random);
-		} catch (ClientProtocolException e) {
-			throw new GspException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new GspException(e.getMessage(), e);
-		}
+		return doBodyRequest(url, params, key, random, true, isPut);
 	}
 
 	/**
@@ -149,19 +95,64 @@
 	public static JSONObject doDeleteRequest(String url,
 			Map<String, String> params, String key, String random)
 			throws GspException {
+		return doQueryRequest(url, params, key, random, true);
+	}
+
+	/**
+	 * Shared body of doGetRequest and doDeleteRequest. Only GET logs the URL. Parse, I/O, JSON and
+	 * GspException failures are each wrapped in a new GspException that keeps the original
+	 * message and cause.
+	 */
+	private static JSONObject doQueryRequest(String url,
+			Map<String, String> params, String key, String random,
+			boolean isDelete) throws GspException {
 		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
 		try {
-			DataResult<String> response = httpHelper.delete(url, params);
+			DataResult<String> response = null;
+			if (isDelete) {
+				response = httpHelper.delete(url, params);
+			} else {
+				LogUtils.d(LOG_TAG, "request url:" + url);
+				response = httpHelper.get(url, params);
+			}
 			return parseResponse(response, key, random);
 		} catch (ParseException e) {
 			throw new GspException(e.getMessage(), e);
-		} catch (UnsupportedEncodingException e) {
-			throw new GspException(e.getMessage(), e);
 		} catch (IOException e) {
 			throw new GspException(e.getMessage(), e);
 		} catch (GspException e) {
 			throw new GspException(e.getMessage(), e);
 		} catch (JSONException e) {
+			throw new GspException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shared body of doPostRequest and doPutRequest. When encrypt is true, the params become one
+	 * encrypted Base64 string sent as the body, with null passed in place of params. Otherwise the
+	 * map goes to HttpHelper.post or HttpHelper.put unchanged. I/O failures are wrapped in a
+	 * GspException; GspException and JSONException from parseResponse propagate as they are.
+	 */
+	private static JSONObject doBodyRequest(String url,
+			Map<String, String> params, String key, String random,
+			boolean isPut, boolean encrypt) throws GspException, JSONException {
+		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
+		try {
+			DataResult<String> response = null;
+			if (encrypt) {
+				String body = SecretUtils.encryptb64(key, toFormBody(params).getBytes());
+				if (isPut) {
+					response = httpHelper.putAsStream(url, null, body);
+				} else {
+					response = httpHelper.postAsStream(url, null, body);
+				}
+			} else if (isPut) {
+				response = httpHelper.put(url, params);
+			} else {
+				response = httpHelper.post(url, params);
+			}
+			return parseResponse(response, key, random);
+		} catch (IOException e) {
 			throw new GspException(e.getMessage(), e);
 		}
 	}
